The stand-in builds its encrypted upgrade replies by filling a bare 16-byte array with hand-counted offsets and array copies. The byte layout is hard to read and easy to get wrong. The replies should be written as plainly as the data frame already is, sending the same bytes as today.

Two places build the 16-byte blocks that go back to the app through AES.encrypt. The version reply in upgradeCommand allocates new byte[16], sets reply[0] to 0xFC, and copies the token to offset 2 and the version to offset 8 with System.arraycopy. upgradeReply sets indices 0 to 3 one assignment at a time. A reader has to count indices to see the layout. Nothing checks that the token's four bytes and the version's start offset line up. dataFrame in the same class already writes its frame with sequential ByteBuffer puts, so these two spots are the odd ones out.

I will write both blocks as sequential puts into ByteBuffer.allocate(16) and pass reply.array() to AES.encrypt. array() returns the whole backing array, so the block stays 16 bytes, with zero padding after the last put, just as the bare array had. For the version reply, the gaps the offsets left become explicit: one zero byte after 0xFC, and a zero short between the token and the version. A short comment spells out the layout. I keep sequential puts and avoid absolute puts or position() calls, because sequential writing is the idiom dataFrame uses. position() also returns Buffer rather than ByteBuffer on older runtimes, which would break chaining.

The bytes must not change. The protocol is what the app parses. Endianness does not matter here: apart from one zero short, only single bytes and byte arrays are written. The casts (byte) type, (byte) b2 and (byte) b3 keep the same truncation as before. For example, upgradeReply(0x02, 0, 5) gives BF 02 00 05 followed by twelve zero bytes under both versions. The version reply with the current token and version gives FC 00 12 34 56 78 00 00 02 05 followed by six zeros under both. The token is final with length 4, so the version still lands at offset 8.

No callers change. ByteBuffer is already imported. The existing upgrade tests exercise both replies: the app has to read the token and version and follow the packet acknowledgements. Those tests should pass unchanged, and that confirms the layout holds.

@@ -255,11 +255,10 @@
 
     private void upgradeCommand(byte[] command) {
         if (command[0] == 0x03 && command[1] == 0x00) {
-            byte[] reply = new byte[16];
-            reply[0] = (byte) 0xFC;
-            System.arraycopy(token, 0, reply, 2, 4);
-            System.arraycopy(version, 0, reply, 8, 2);
-            notifyApp(AES.encrypt(reply));
+            // FC, a zero byte, the token, two zero bytes, the version; zero-padded to 16 bytes.
+            ByteBuffer reply = ByteBuffer.allocate(16);
+            reply.put((byte) 0xFC).put((byte) 0x00).put(token).putShort((short) 0).put(version);
+            notifyApp(AES.encrypt(reply.array()));
         } else if (command[0] == 0x40 && command[1] == 0x00) {
             boolean tokenOk = Arrays.equals(token, Arrays.copyOfRange(command, 12, 16));
             if (failCode != 0 || !tokenOk) {
@@ -306,12 +305,9 @@
     }
 
     private void upgradeReply(int type, int b2, int b3) {
-        byte[] reply = new byte[16];
-        reply[0] = (byte) 0xBF;
-        reply[1] = (byte) type;
-        reply[2] = (byte) b2;
-        reply[3] = (byte) b3;
-        notifyApp(AES.encrypt(reply));
+        ByteBuffer reply = ByteBuffer.allocate(16);
+        reply.put((byte) 0xBF).put((byte) type).put((byte) b2).put((byte) b3);
+        notifyApp(AES.encrypt(reply.array()));
     }
 
     private void notifyApp(byte[] value) {
